Forced shows that have trace info are logged with the delivered timestamp but no latency details, while SHOWN and SHOWN_REPLACED events get them. Log latency for forced shows under the same conditions, so that slow delivery of those notifications can be measured too.

When trace info is present, the context always gets the delivered timestamp, but the latency block sits behind a condition. That condition compares interactionType with SHOWN, SHOWN_REPLACED and REMOVED, or accepts a failureType of DROPPED_BY_CLIENT, and in every case it also requires an eventSource other than INBOX. SHOWN_FORCED is missing from the comparisons, and the comment above them says so. A forced show is still a shown notification, so its delivery time is as interesting as that of a normal one.

The smallest fix would be a fourth comparison in the condition. However, SHOWN_EVENTS already names exactly the three shown kinds, and the gap exists because the condition spells out its own shorter list. I therefore derive LATENCY_EVENTS from SHOWN_EVENTS plus REMOVED and test membership in it. The cost is that a type added to SHOWN_EVENTS later also gets latency info, so I state that link in the comment on SHOWN_EVENTS. LATENCY_EVENTS has to be declared after SHOWN_EVENTS, because companion properties initialise in textual order.

Take an event with interactionType SHOWN_FORCED, trace info set and an eventSource other than INBOX. Today all three interaction comparisons are false and failureType is null, so the block is skipped and only the delivered timestamp is written. With the membership test the condition is true and the block runs. A REMOVED event with the same trace info passes both before and after.

ChimeClearcutLoggerImpl creates failure events with only failureType given, so interactionType is null there. Null is not in LATENCY_EVENTS, which leaves the decision to the DROPPED_BY_CLIENT comparison, as now. The INBOX exclusion applies to forced shows as well. A test should pin down latency info for SHOWN_FORCED with trace info, its absence for an interaction such as ACTION_CLICK, and its presence for a DROPPED_BY_CLIENT failure. Whether the code that reports forced shows passes trace info still has to be checked, since without it nothing changes for them.

@@ -228,11 +228,9 @@
       context.setDeliveredTimestampUsec(
           traceInfo.deliveredTimestampUsec)
 
-      // SHOWN_FORCED is not in this list, so forced shows carry no latency info even though they
-      // count as shown events elsewhere.
-      if ((interactionType == InteractionType.SHOWN ||
-              interactionType == InteractionType.SHOWN_REPLACED ||
-              interactionType == InteractionType.REMOVED ||
+      // All shown kinds qualify, forced shows included. interactionType is null for failure
+      // events, which then qualify only through their failure type.
+      if ((interactionType in LATENCY_EVENTS ||
               failureType == FailureType.DROPPED_BY_CLIENT) &&
           eventSource != EventSource.INBOX
       ) {
@@ -803,13 +801,21 @@
   companion object {
     private val logger = AndroidFluentLogger.create("GnpSdk")
     /**
-     * Interaction types whose entries carry the collected shown actions.
+     * Interaction types whose entries carry the collected shown actions. A type added here also
+     * becomes part of LATENCY_EVENTS.
      */
     private val SHOWN_EVENTS =
         listOf(
             InteractionType.SHOWN,
             InteractionType.SHOWN_REPLACED,
             InteractionType.SHOWN_FORCED)
+
+    /**
+     * Interaction types whose context carries latency info when trace info is present and the
+     * event does not come from the inbox. Must stay below SHOWN_EVENTS, which it reads when the
+     * companion object is initialized.
+     */
+    private val LATENCY_EVENTS = SHOWN_EVENTS + InteractionType.REMOVED
 
     /**
      * Builds the identifier, version, creation id, opaque data and optional notification type for
